A multi-choice filter shows one chip for every selected option, with no limit. A filter with many selections therefore grows into a long block of chips and crowds the rest of the filter screen. Please keep it compact: show the first five selected options, then one short chip such as "+3" that counts the others. Never show "+1"; show that sixth option itself. Tapping the counter should open the existing selection dialog, even when every option is selected, and deselect nothing by itself. Screen readers should announce the names it stands for.

The bind method filters listOption down to the selected options, keeps them in listChip, and walks that whole list, creating a chip and adding it to contentContainer for each entry. Nothing caps the loop, so the height of one filter depends directly on how many options the user has ticked. After the loop comes the add chip, present only while something is unselected or the option list is empty.

That is fine for two or three selections. With a long option list it works against the purpose of the row, which is to summarise a choice at a glance. The multi-select dialog makes it easy to tick a dozen entries in one go, and each of them then claims its own space on the filter screen, pushing whatever follows further down.

I want a cap with a counter for the remainder. Five chips are enough to recognise a selection, and "+N" is a familiar way of saying there is more. I derive the number of visible chips from the number of selected ones, take that many from the front of listChip, and give the leftover options to a single counter chip. Since listChip is a filter over listOption, the visible ones are simply the first selected options in the existing order, and no new sorting comes in.

The boundary needs a little care. A strict limit of five would turn six selections into five chips and a "+1", which takes a slot of its own while hiding the one name that could have filled it. So up to six selections all get their own chip, and the counter starts at seven, where it reads "+2". I put that rule in a small function of its own, because the constant alone would suggest that a sixth chip can never appear.

The next question is what a tap on the counter does. Expanding the row in place is the obvious alternative, but it needs state that says which filter is expanded. Deselecting a chip only builds a copied item and waits for the owner to rebind, and a rebind may well land on a different recycled holder. An expansion flag kept in the holder would then be lost or would leak to another filter, so it would have to live with the owner. That is a lot of machinery for a summary row.

Opening the existing dialog needs no state at all. The dialog is prepared with the ids of every selected option, computed from the bound item and not from the chips on screen, so the options behind the counter arrive already ticked. That matters, because the OK result replaces the selection state of every option: if the hidden ones were not pre-checked, confirming the dialog would silently drop them. The code already does the right thing here, and I extend the comment at that spot so that nobody later narrows it to the visible chips.

There is a useful side effect. Today, when every option is selected, there is no add chip, so the row offers no way into the dialog and the user can only deselect chips one at a time. With seven or more selections the counter now gives that way in. With six or fewer and everything selected, the row stays as it is today. The condition for the add chip must keep comparing the full listChip size with the option count; using the visible count there would make an add chip appear when nothing is left to add.

Take a filter with 12 options, 8 of them selected. At present the container receives 8 option chips and the add chip, 9 views in all. With the cap it receives 5 option chips, a "+3" chip and the add chip, 7 views. Tapping one of the five asks for that option to be deselected, and once the owner rebinds with 7 selected, the next option moves into the fifth slot and the counter reads "+2". One more deselection leaves 6, and all six show with no counter.

Now take 10 options with all 10 selected. At present that gives 10 chips and nothing else. With the cap it gives 5 chips and "+5", still without an add chip because 10 is not less than 10. An empty option list still gives only the add chip: zero selected means zero visible and nothing left over.

The counter should look like part of the same row, so it needs the same text colour, white background and stroke as an option chip. Copying those four calls would invite the two to drift apart, so I move them into a shared helper and leave the text and the close icon with the option chip. The counter gets no close icon, since it removes nothing. The resulting option chip has the same settings as before.

A screen reader given only "+3" tells the listener very little. I set the content description to the label followed by the names of the hidden options, joined with commas. This uses text the options already carry and needs no new string resource. The label is a plus sign and a number, so I see nothing in it to translate either. The constructor stays as it is, so FilterAdapter goes on creating the holder exactly as it does now.

A test should pin down the boundary first: 5 and 6 selected give that many option chips and no counter, while 7 gives five chips and "+2". It should then check that a fully selected long list shows the counter but no add chip, that the counter's description names exactly the hidden options in order, and that tapping it calls updateData with nothing. Last, confirming the dialog unchanged should keep every selection, including those that have no chip of their own.

@@ -1,7 +1,8 @@
 /*
  * Renders one multi-select filter as a title and a row of chips: one removable chip per selected
- * option, then an add chip while unselected options remain or the option list is empty. Tapping a
- * selected chip deselects that option. The add chip opens a multi-select dialog, and its OK result
+ * option, up to a limit past which a "+N" chip stands for the rest, then an add chip while
+ * unselected options remain or the option list is empty. Tapping a selected chip deselects that
+ * option. The add chip and the "+N" chip both open a multi-select dialog, and its OK result
  * replaces every option's selection state. Neither path edits the bound item; each builds a copied
  * FilterItem and passes it to updateData, so the chips change only when the owner rebinds with the
  * new data.
@@ -21,6 +22,12 @@
     private val updateData: ((FilterItem) -> Unit)?
 ) 
     : BaseViewHolder<ItemViewHolder<FilterItem>, ItemFilterWithChipsBinding>(viewBinding) {
+        private companion object {
+            // Number of selected options that keep their own chip once the rest are summed up in
+            // the overflow chip. See getVisibleChipCount for the case of a single leftover.
+            const val MAX_VISIBLE_CHIPS = 5
+        }
+
         override fun bind(item: ItemViewHolder<FilterItem>) {
             super.bind(item)
 
@@ -29,10 +36,18 @@
             viewBinding.contentContainer.removeAllViews()
 
             val listChip = item.itemData.listOption.filter { it.isSelected }
-            listChip.forEach {
+            val visibleCount = getVisibleChipCount(listChip.size)
+            listChip.take(visibleCount).forEach {
                 val chip = createChip(it)
                 viewBinding.contentContainer.addView(chip)
             }
+            // Example: with 8 selected, it shows 5 chips and a "+3" chip.
+            val hiddenOptions = listChip.drop(visibleCount)
+            if(hiddenOptions.isNotEmpty()) {
+                val overflowChip = createOverflowChip(hiddenOptions)
+                viewBinding.contentContainer.addView(overflowChip)
+            }
+            // The add chip depends on all selected options, not only on the visible ones.
             // Example: with 3 options and 2 selected, it shows 2 chips plus the add chip. With all
             // 3 selected there is no add chip. With 0 options only the add chip appears.
             if(listChip.size < item.itemData.listOption.size || item.itemData.listOption.isEmpty()) {
@@ -41,16 +56,18 @@
             }
         }
 
+        // A lone leftover is shown as itself, because a "+1" chip would take a slot of its own and
+        // only hide the name. So 6 selected give 6 chips, and 7 selected give 5 chips and "+2".
+        private fun getVisibleChipCount(selectedCount: Int): Int {
+            return if(selectedCount <= MAX_VISIBLE_CHIPS + 1) selectedCount else MAX_VISIBLE_CHIPS
+        }
+
         private fun createChip(option: FilterOption): Chip {
-            val chip = Chip(viewBinding.root.context)
+            val chip = createOutlinedChip()
             chip.text = option.name
             chip.isCloseIconVisible = true
-            chip.setTextColor(viewBinding.root.context.getColor(R.color.colorPrimary))
-            chip.setChipBackgroundColorResource(R.color.color_white)
             chip.setCloseIconResource(R.drawable.ic_close_circle)
             chip.setCloseIconTintResource(R.color.colorPrimary)
-            chip.setChipStrokeColorResource(R.color.color_B9B4B4)
-            chip.chipStrokeWidth = 1f
 
             chip.setOnClickListener {
                 // Matches by id, so only the tapped option becomes unselected and the rest keep
@@ -66,6 +83,32 @@
                     updateData?.invoke(item)
                 }
             }
+
+            return chip
+        }
+
+        // Stands for the selected options that have no chip of their own. Tapping it deselects
+        // nothing; it opens the dialog, where all of them can be seen and unchecked.
+        private fun createOverflowChip(hiddenOptions: List<FilterOption>): Chip {
+            val label = "+${hiddenOptions.size}"
+            val hiddenNames = hiddenOptions.map { it.name }.joinToString()
+
+            val chip = createOutlinedChip()
+            chip.text = label
+            // The number alone says little to a screen reader, so the names are announced too.
+            chip.contentDescription = "$label: $hiddenNames"
+            chip.setOnClickListener { showPopupMultipleChoice() }
+
+            return chip
+        }
+
+        // Look shared by the chips of selected options and the overflow chip.
+        private fun createOutlinedChip(): Chip {
+            val chip = Chip(viewBinding.root.context)
+            chip.setTextColor(viewBinding.root.context.getColor(R.color.colorPrimary))
+            chip.setChipBackgroundColorResource(R.color.color_white)
+            chip.setChipStrokeColorResource(R.color.color_B9B4B4)
+            chip.chipStrokeWidth = 1f
 
             return chip
         }
@@ -107,7 +150,8 @@
                     }
                 }
                 requireSelectNumber = null
-                // Pre-checks the dialog with the ids that are selected now.
+                // Pre-checks the dialog with the ids that are selected now, including those behind
+                // the overflow chip; otherwise OK would deselect them.
                 setSelectedItems(
                     this@FilterItemMultipleChoiceViewHolder.item?.itemData?.listOption?.filter { it.isSelected }?.map { it.id } ?: listOf()
                 )
